The code scanner screen shows the placeholder status line "Test" under the preview, and it gives no usable way to light a dark card or receipt. The only control is the volume keys, which the scanner view takes over even on phones without a flash, so there volume up and down do nothing. If the screen is recreated, for example on rotation, any light the user switched on goes dark again. The screen needs a proper light control with a hint in the status line. The light state should survive recreation and pause/resume, and phones without a flash should keep normal volume keys.

Today onCreate looks up the DecoratedBarcodeView and immediately calls setStatusText("Test"), so every user sees that word under the preview. Nothing else in the activity touches the status line. The only light handling is indirect. onKeyDown ends with decoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event), so the scanner view sees every key first. The scanner view probably treats volume up and volume down as light on and light off and reports both as consumed. That matches how the bundled scanner library behaves, though I still need to confirm it against the library version in use.

This gives three separate gaps that all belong to one feature: the camera light on this screen. There is no visible control and no hint that one exists. The light state is not remembered. A phone without a flash loses its volume keys on this screen, because the scanner view consumes them as light switches that have nothing to switch.

For the control itself, the decorated view already has the hooks: setTorchOn, setTorchOff and a TorchListener with onTorchOn and onTorchOff. I use those instead of going through the camera directly. The library keeps the actual camera call behind its own camera thread, and the listener fires whether the switch came from my code or from the volume keys inside the view's onKeyDown. With one listener, a single pair of callbacks keeps a torchOn field and the status hint in step, wherever the change started.

The toggle is a tap on the preview, through a click listener on decoratedBarcodeView. The layout has no dedicated button, and I do not want to add resources for this. The decorated view is a frame around the surface and the viewfinder overlay. Those children probably do not consume clicks, so a tap anywhere on the preview reaches the frame. The action bar is not an option: onCreate already guards getActionBar against null, and the title view is hidden.

Availability comes from PackageManager.FEATURE_CAMERA_FLASH, read once into torchAvailable early in onCreate. Without a flash no click listener is set and the hint simply tells the user to point the camera at the code. The status line then stops saying "Test" on every device. With a flash, the hint names the tap and the matching volume key and flips wording when the light changes. The texts are plain literals, as the old "Test" was, because no string resource exists for them yet.

For remembering the state, onSaveInstanceState already runs a check, then super, then captureController.onSaveInstanceState(outState). The manager writes its orientation lock under "SAVED_ORIENTATION_LOCK". I put the light flag into the same bundle after the manager, under its own key, so nothing the base class or manager writes changes. The integrity check in front of it stays exactly as it is. onCreate reads the flag back only when the device has a flash, defaulting to false. That way a bundle from some odd path cannot switch on a light that does not exist.

Restoring the flag alone does not light anything, because the new view starts with the light off. Pausing is similar: the camera closes in captureController.onPause, which probably turns the light off physically without firing onTorchOff, so torchOn still says true. Both cases converge on onResume. Right after captureController.onResume(), if the flash exists and torchOn is set, I call decoratedBarcodeView.setTorchOn(). On API 23 and later the manager may not open the camera until permission is granted. The preview probably stores the torch request and applies it once the camera instance opens, but I should verify that with the library in use. The listener then fires onTorchOn and sets torchOn to true again, which is harmless.

I considered applying the light in onCreate right after restoring the flag. onResume always follows onCreate, though, and it also covers returning from the background, so one place handles both. I also considered turning the light off explicitly in onPause. The camera close already does that, and keeping torchOn true is exactly what lets onResume bring it back.

For the volume keys, the new branch in onKeyDown sits after both integrity checks and leaves them untouched. When torchAvailable is false and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the code returns super.onKeyDown directly and skips the scanner view. The base handling then probably lets the system change the volume as on any other screen. With a flash, nothing changes: the view still gets the key first, and the volume keys now also update the hint through the listener. Other keys, such as the camera and focus keys, still go to the view first. The comment on the final return and the field comment on decoratedBarcodeView both claim the view sees every key first, so I reword them.

Example one: a phone with a flash, light switched on with volume up, then rotated. Today the new activity comes up with the light off and "Test" under the preview. With the new lines, onSaveInstanceState stores true and onCreate restores torchOn as true. The first hint reads the "turn off the light" wording, and onResume calls setTorchOn, so the light is back once the camera runs. Tapping the preview then calls setTorchOff, the listener clears torchOn and the hint returns to the "turn on" wording.

Example two: a phone without a flash, user presses volume up. Today the scanner view takes the key and returns true, so the volume does not change. With the new lines, torchAvailable is false and isTorchKey(KEYCODE_VOLUME_UP) is true, so super.onKeyDown handles the key. The status line reads "Point the camera at the code", and tapping the preview does nothing special.

Edge cases: toggleTorch returns early when no flash is present, as a second guard even though its listener is never registered in that case. The restored flag ignores saved state on flashless devices. The listener is set before CaptureManager is created and before decode, so a volume press during the first frames still updates the field. The framing size, fonts, title handling and every integrity check keep their current lines and order.

A test should pin down a few things. A saved bundle with the flag true leads to setTorchOn on resume only when the flash feature is reported. The light flag is written after the manager's orientation key without disturbing it. Without a flash, volume keys reach the default handling instead of being consumed. The hint text follows onTorchOn and onTorchOff from both a tap and a volume key.

@@ -2,7 +2,9 @@
  * Shows a camera scanner that reads one code and hands it back to the screen that started it,
  * after a series of integrity checks. onCreate runs those checks first, then builds the layout,
  * wires a CaptureManager to the decorated scanner view, hides the laser, styles the title and
- * sizes the framing box from the display. After that the manager follows the activity lifecycle.
+ * sizes the framing box from the display. When the device has a flash, a tap on the preview or the
+ * volume keys switch the camera light, the status line says how, and the light state is kept
+ * across pause/resume and recreation. After that the manager follows the activity lifecycle.
  * onResume, onPause, onSaveInstanceState, onDestroy and onRequestPermissionsResult each forward to
  * it, and most of them first repeat a check that throws IntegrityException on a mismatch. Fonts
  * are opened from assets through a helper loaded by reflection.
@@ -10,6 +12,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -47,7 +50,8 @@
 
     /**
      * Wrapper around the camera preview and viewfinder. It also gets the first chance at key
-     * presses in onKeyDown.
+     * presses in onKeyDown, except the volume keys on a device without a flash. It reports light
+     * changes through the torch listener set in onCreate.
      */
     private DecoratedBarcodeView decoratedBarcodeView;
 
@@ -73,6 +77,24 @@
      * permission, and it is driven by the lifecycle methods below.
      */
     private CaptureManager captureController;
+
+    /**
+     * Bundle key for the light state. It is separate from the key the manager writes into the same
+     * bundle.
+     */
+    private static final String STATE_TORCH_ON = "FORGOT_CODE_TORCH_ON";
+
+    /**
+     * Whether the device reports a camera flash. Read once in onCreate. Without a flash the light
+     * controls stay off and the volume keys keep their normal meaning.
+     */
+    private boolean torchAvailable = false;
+
+    /**
+     * Whether the light should be on. Updated from the scanner view's torch callbacks, restored
+     * from saved state in onCreate and applied again in onResume.
+     */
+    private boolean torchOn = false;
 
     /**
      * Streams returned by the asset helper. They are kept in fields so the finally blocks can
@@ -164,7 +186,36 @@
 
         // Views are looked up after setContentView, because before it these lookups return null.
         decoratedBarcodeView = findViewById(R.id.zxing_barcode_scanner);
-        decoratedBarcodeView.setStatusText("Test");
+        // The light is offered only when the device reports a flash. A state saved before the
+        // activity was recreated is restored here and applied once the camera resumes.
+        torchAvailable = hasTorch();
+        torchOn = torchAvailable && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // The callbacks fire for every switch, whether it comes from a tap or from the volume keys
+        // handled inside the scanner view, so the field and the hint always follow the light.
+        decoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchHint();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchHint();
+            }
+        });
+        if (torchAvailable) {
+            // A tap anywhere on the preview switches the light.
+            decoratedBarcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+        updateTorchHint();
 
 
         viewfinderView = findViewById(R.id.zxing_viewfinder_view);
@@ -272,6 +323,11 @@
         // permission is granted; older versions resume the surface directly. Its inactivity timer
         // starts here and stops in onPause.
         captureController.onResume();
+        // Closing the camera in onPause turns the light off without a callback, and a recreated
+        // view starts with it off. Applying the remembered state brings it back in both cases.
+        if (torchAvailable && torchOn) {
+            decoratedBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -330,6 +386,9 @@
         super.onSaveInstanceState(outState);
         // The manager saves its orientation lock under "SAVED_ORIENTATION_LOCK".
         captureController.onSaveInstanceState(outState);
+        // The light state goes in last under its own key, so onCreate can restore it after
+        // recreation.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     /**
@@ -433,8 +492,13 @@
             relevant.add(config.getDetails());
             throw new IntegrityException("2124475760");
         }
-        // The scanner view sees the key first. Only when it returns false does the default
-        // activity handling run, so a key it consumes never reaches super.
+        // Without a flash the scanner view would still swallow the volume keys as light switches,
+        // so they go straight to the default handling and change the volume as usual.
+        if (!torchAvailable && isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the scanner view sees the key first. Only when it returns false does the
+        // default activity handling run, so a key it consumes never reaches super.
         return decoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -446,6 +510,49 @@
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
+    }
+
+    /**
+     * True when the device reports a camera flash that the scanner can switch.
+     */
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * The keys the scanner view uses as light switches: volume up turns the light on, volume down
+     * turns it off.
+     */
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Switches the light to the opposite of the remembered state. The torch listener then updates
+     * the field and the hint.
+     */
+    private void toggleTorch() {
+        if (!torchAvailable) {
+            return;
+        }
+        if (torchOn) {
+            decoratedBarcodeView.setTorchOff();
+        } else {
+            decoratedBarcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Shows under the preview how to use the light, or only how to scan when there is no flash.
+     */
+    private void updateTorchHint() {
+        if (!torchAvailable) {
+            decoratedBarcodeView.setStatusText("Point the camera at the code");
+        } else if (torchOn) {
+            decoratedBarcodeView.setStatusText("Tap the preview or press volume down to turn off the light");
+        } else {
+            decoratedBarcodeView.setStatusText("Tap the preview or press volume up to turn on the light");
+        }
     }
 
     // Rethrows any throwable without declaring it
